SegmentedBarProperties fixes the background and progress colours at construction, while the segment count can still change later. Let callers replace either colour afterwards, so a bar can signal a state such as an error without new XML attributes. Defaults and stroke width handling stay as they are.

The header comment states the limit directly: after construction, only the segment count can change. The colours come from the XML attributes or fall back to light gray and blue, and from then on getProgressColor can only return that first value. A screen that wants the bar to turn red on failure has no way to record this here, although a colour depends on runtime state at least as often as a segment count does.

I want one plain setter per colour, named to match the existing getters. The view already calls setSegmentCount on this object, so the same style of call fits. Extra constructor parameters would not help, because the need arises after construction. A single method taking both colours would force a caller who only wants a new progress colour to pass the background colour back in. I leave the stroke width fixed: it is a pixel size, so a setter for it would first have to settle whether it takes dp or pixels, and nothing about state colours needs that.

Take a bar with no attributes. Today getBackgroundColor gives Color.LTGRAY and getProgressColor gives Color.BLUE for the life of the object. With the setters, setProgressColor(Color.RED) makes getProgressColor return Color.RED, while getBackgroundColor still returns Color.LTGRAY. Without a setter call, both getters return what they return now. Every Int is a valid ARGB colour, including 0 for transparent, so there is no range to check.

One trap deserves a comment. The view copies these colours into containerPaint and fillPaint, and a Paint keeps its own copy. Storing a new colour here therefore does not recolour a paint that has already been set, so the view probably needs to assign the paint again and invalidate before the change shows. The header comment also has to change, since its last sentence becomes false. A test should set each colour separately and check that the matching getter follows and the other one does not move.

@@ -1,8 +1,8 @@
 /*
  * Resolves how a segmented progress bar looks (segment count, background and progress colours,
  * stroke width) from SegmentedProgressBar XML attributes. When attributes are null or a value is
- * unset, it falls back to 50 segments, light gray, blue and 1dp. After construction, only the
- * segment count can change.
+ * unset, it falls back to 50 segments, light gray, blue and 1dp. After construction, the segment
+ * count and both colours can change; the stroke width cannot.
  */
 package unnamed
 
@@ -52,6 +52,22 @@
         return progressColor
     }
 
+    /**
+     * Replaces the background colour (ARGB). Only the stored value changes: a Paint that already
+     * took its colour from getBackgroundColor has to be assigned again.
+     */
+    fun setBackgroundColor(backgroundColor: Int) {
+        this.backgroundColor = backgroundColor
+    }
+
+    /**
+     * Replaces the progress colour (ARGB). As with setBackgroundColor, a Paint that already took
+     * the old colour has to be assigned again.
+     */
+    fun setProgressColor(progressColor: Int) {
+        this.progressColor = progressColor
+    }
+
     fun getSegmentCount(): Int {
         return segmentCount
     }
